When several gallery items are resolved to URIs in one batch, the result cannot be matched back to the selection. Items that have no media row are silently dropped as soon as any other item matches, and the URIs come back in whatever order the query yields. Callers should be able to ask queryMediaUris for exactly one URI per selected item, in selection order, with a file URI standing in wherever no row exists. An empty selection should then give an empty result. The existing two-argument call must keep returning what it returns today.

queryMediaUris takes a list of entities and hands back a raw list of URIs, and nothing in that list says which entity each URI belongs to. The loop appends a URI per row as the cursor moves, so the result describes the rows that were found and not the items that were asked for. For a caller that only wants a pile of things to send, that can be enough. For one that wants to pair results with its selection, it is not.

Two things get lost. The first is completeness: the fallback to getFileUris only runs when imageUris is empty, and the comment above it says outright that entities without a row are left out if some rows matched. The second is order: the query passes null as its sort argument, so the provider decides the sequence, and nothing afterwards puts it back into the order of imageEntities.

A concrete case shows both. Say the selection is a.jpg with row id 41, b.mp4 that has not been indexed yet, and c.jpg with row id 12, and say the provider yields the lower id first. Today the result has two elements: the image URI ending in 12, then the image URI ending in 41. The video is gone without any sign, and index 0 of the result is the third item of the selection.

With the new mode the same selection gives three elements: the image URI ending in 41, the file URI for b.mp4, and the image URI ending in 12. Size and positions agree with the input, so a caller can walk both lists with one index. If none of the three has a row, both modes give three file URIs in selection order, because getFileUris already iterates over the entities.

I want this as a choice and not as a new default. ShareActivity assigns the result of the two-argument call to an ArrayList<Uri>, and a share that suddenly contains more items, or the same items in another order, is a visible difference nobody has agreed to there. So the two-argument form stays, delegates with the option off, and follows the same path as before: rows in cursor order, and file URIs only when there are no rows at all.

The other shape I consider is a separate public method with its own query. That would copy the selection building, the cursor handling and the exception handling, and the two copies would have to be kept in step. A third boolean parameter, onePerEntity, keeps one query and changes only how a row is collected and how the result is put together. Calling getFileUris for everything would also give a complete ordered list, but it would give up the media content URIs for items that do have rows.

To line rows up with entities I need to know which path a row belongs to, and the present projection only has _ID and MEDIA_TYPE. Requesting the DATA column as a third one solves that. The first two columns keep their indexes, so the existing reads of column 0 and column 1 are unaffected. The default mode receives the extra column too and simply ignores it, which is cheaper to understand than two different projections.

In the new mode each row goes into a map from path to URI instead of straight into the list. After the cursor is closed, the entities are walked in order, each path is looked up, and a miss goes to getFileUri. An entity that appears twice in the selection therefore gets its URI twice, which is what one result per item should mean. Today such a pair probably matches a single row and yields a single URI.

The choice between the image, video and generic Files collection currently sits inside the loop, with an add in each of its three branches. With two ways of collecting a row, leaving it there would mean repeating the option check in every branch. I move that choice into a small private helper that returns the URI for an id and a media type. The conditions and the three collections remain the same, so a video with id 7 still becomes the video URI ending in 7.

The empty selection needs separate care. The where builder starts out blank and paths has one slot per entity, so with no entities the query probably runs with no condition at all and walks every row of the external files collection. The new mode would still produce an empty list from that, since it iterates over the entities, but only after filling a map with the whole library. Returning an empty list up front avoids the scan. I leave the two-argument behaviour for this input alone, because its results are meant to stay put.

Failure is handled sensibly by the same structure. The existing catch prints the exception and carries on. If the query throws before any row, for instance because a very large selection exceeds a database limit, the map is empty and every entity gets a file URI. If it throws after one row of three, today's result is a list of one; in the new mode that row keeps its content URI and the other two are filled in, so the promise of one per entity still holds.

There are two limits I accept. The lookup compares path strings exactly, so if the provider matches paths without regard to case and stores a different spelling, that item gets a file URI instead of its media URI; it is still present and in its place. Also, getFileUri probably goes through a file provider that refuses paths outside its configured roots, and in the new mode a mixed selection can reach it where the old mode would not. That is the same exposure getFileUris has when nothing matches, and I prefer it to dropping the item quietly again.

Tests should pin the contract against a fake provider that returns rows in an order different from the selection. The three-item case above should give three URIs in selection order with the middle one equal to getFileUri for that path, and the same input through the two-argument call should still give two URIs in cursor order. I would add a duplicated entity, a selection without any rows, an empty list that never touches the provider, and a cursor that throws halfway through.

The comments have to follow. The class summary says that queryMediaUris falls back to getFileUris when nothing matches, which no longer tells the whole story, so it should mention the per-entity mode. The remark about left-out entities stays true for the code it sits on, because the new mode returns before reaching it. Each public form gets a short description, so that someone choosing between them sees the difference in completeness and order without reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Turns gallery file paths into content or file URIs and decides which paths count as restricted.
  * queryMediaUris resolves a batch of paths to MediaStore ids in one OR query and falls back to
- * getFileUris when nothing matches. isRestrictedPath compares a path against the Pictures, DCIM
+ * getFileUris when nothing matches; on request it returns exactly one URI per entity, in the
+ * order of the entities, with file URIs for those that have no row.
+ * isRestrictedPath compares a path against the Pictures, DCIM
  * and, for video, Movies folders of every storage volume. getImageUriForPath finds or inserts a
  * single image row.
  */
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.camera.makeup.beauty.R;
 
@@ -45,7 +49,26 @@
         return result;
     }
 
+    /**
+     * Returns the URIs of the matching rows in the order the query yields them. Entities without
+     * a row are left out, unless no row matches at all; then every entity gets a file URI.
+     */
     public static ArrayList queryMediaUris(Context context, List<ImageEntity> imageEntities) {
+        return queryMediaUris(context, imageEntities, false);
+    }
+
+    /**
+     * With onePerEntity set, the result has the same size and order as imageEntities: the content
+     * URI where a row exists and a file URI where none does. Without it, this is the same as the
+     * call with two arguments.
+     */
+    public static ArrayList queryMediaUris(Context context, List<ImageEntity> imageEntities,
+                                           boolean onePerEntity) {
+        // Without entities there is no condition to query by, and nothing to return.
+        if (onePerEntity && imageEntities.isEmpty()) {
+            return new ArrayList();
+        }
+        Map<String, Uri> urisByPath = new HashMap<>();
         ArrayList imageUris = new ArrayList();
         StringBuilder where = new StringBuilder();
         String paths[] = new String[imageEntities.size()];
@@ -63,19 +86,18 @@
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
+                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
+                            MediaStore.Files.FileColumns.DATA},
                     where.toString(), paths, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 int mediaType = cursor.getInt(1);
-                // The media type column chooses the collection, so images and videos get their own
-                // content URIs and other files keep the generic Files URI.
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    imageUris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                Uri uri = getContentUri(id, mediaType);
+                if (onePerEntity) {
+                    // Rows come in the provider's order, so keep the path to find the entity.
+                    urisByPath.put(cursor.getString(2), uri);
                 } else {
-                    imageUris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                    imageUris.add(uri);
                 }
             }
         } catch (Exception e) {
@@ -84,10 +106,45 @@
             IOUtils.close(cursor);
         }
 
+        if (onePerEntity) {
+            return getUrisInOrder(context, imageEntities, urisByPath);
+        }
+
         // When no row matched, or the query failed before any row, every entity gets a file URI
         // instead; if some rows matched, entities without a row are left out.
         if (imageUris.isEmpty()) {
             return MediaUriUtils.getFileUris(context, imageEntities);
+        }
+        return imageUris;
+    }
+
+    /**
+     * The media type chooses the collection, so images and videos get their own content URIs and
+     * other files keep the generic Files URI.
+     */
+    private static Uri getContentUri(long id, int mediaType) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        } else {
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        }
+    }
+
+    /**
+     * Walks the entities in order and takes the URI found for each path, or a file URI when the
+     * path has none.
+     */
+    private static ArrayList getUrisInOrder(Context context, List<ImageEntity> imageEntities,
+                                            Map<String, Uri> urisByPath) {
+        ArrayList imageUris = new ArrayList();
+        for (ImageEntity entity : imageEntities) {
+            Uri uri = urisByPath.get(entity.getPath());
+            if (uri == null) {
+                uri = getFileUri(context, entity.getPath());
+            }
+            imageUris.add(uri);
         }
         return imageUris;
     }
